The login screen decides in several separate places whether it is in phone or account mode, and those places do not agree. The layout treats only loginType 2 as account mode, while the switch link, the account sent to the server and the saved user name treat only 1 as phone mode. Any other value therefore shows the phone layout but reads the account-name field. Please make the mode a single decision for the whole screen, with every value except 2 meaning phone mode. Modes 1 and 2 must behave exactly as now, including the type sent to the server.

The screen has one piece of state that matters here, loginType, and four blocks branch on it. The start-up code picks the switch label and which of llPhone and llNumber is visible. The tvSwitch click picks which mode to open next. The login request picks which field supplies the account, and the success handler picks which field is saved as the user name. Each block spells out its own if/else over bare numbers, and the only key to those numbers is in comments, such as the trailing one on the field.

The repetition would be merely tedious if the tests matched, but they do not. The start-up block asks whether loginType equals 2 and lets everything else fall into the phone layout; its own comment says so. The other three ask whether it equals 1 and let everything else fall into account mode. For 1 and 2 the two phrasings are equivalent. For any other number they give opposite answers on the same screen.

Take an extra of 3. Today the label reads "账号登录" and llPhone is visible, so the user sees a phone login. If they type 13800000000 into etPhone, the request still takes its account from etNumber, which probably sits inside the hidden llNumber and so is empty. Tapping the link, which offers account login, starts the screen with loginType 1, which is the phone layout again. With a single rule, 3 counts as phone mode throughout: the account is 13800000000, and the link opens mode 2 as its label promises.

Now take the ordinary case, loginType 2 with "alice" in etNumber. The present lines show llNumber, label the link "手机登录", send "alice" as the account, save "alice" after a complete login, and switch to mode 1. The new lines give the same five results, because isAccountLogin is true and each choice lands on the same side as before. Mode 1 mirrors that with etPhone and a switch to mode 2.

Which rule should win is a real choice. I keep the layout's version, where only 2 means account mode, because it determines what the user actually sees, and because the extra already defaults to 1 when it is absent. Choosing the opposite rule would change the visible screen for odd values, which is a larger difference than making the reads follow the visible field. Clamping loginType to 1 or 2 as it is read would also remove the disagreement, but it would alter the type string in the request for odd values and still leave four copies of the branch. I prefer to leave the stored value alone.

So the decision goes into a small private method, isAccountLogin, and the choice of input goes into a second one, getAccountText, built on the first. Two named constants replace the bare 1 and 2, which lets the switch line say which mode it opens. The constants are private, and loginType keeps its package visibility in case a neighbouring class touches it. The extra keeps its literal name, since anything that starts this screen with a mode has to use that string.

The timing of the reads needs care. The user name is saved inside the success handler, where the field is read again when the reply arrives, not when the request is built. It would be tempting to capture the account once and reuse it, but if the text changed in between, the saved name would differ from what is saved today. Calling getAccountText in both places keeps each read at its present moment. Neither read trims the text now, and the helper does not trim either.

The request deserves the same caution because a server depends on it. setType still receives String.valueOf(loginType), so modes 1 and 2 send "1" and "2" as before. For a stray 3 it still sends "3", though now alongside the phone field's text. I do not want to invent a protocol correction in a tidy-up, and no valid mode is affected by that leftover.

Callers need nothing new. The main activity opens this screen through start with just a context, and the country code activity builds an intent for the class; whether either attaches a mode still has to be checked, but a missing extra falls back to phone mode as it does now. The generated view binding keeps calling onViewClicked with the clicked view, whose signature is untouched.

A test should start the screen with no extra, with 1, with 2 and with 3, and check for each the label, the visibility of both containers, the extra carried by the intent that tvSwitch starts, and the account placed in the request. Putting different text in etPhone and etNumber is what makes it useful, since equal or empty fields would hide a wrong choice. It should also change the field between request and reply, to pin down that the saved user name is the text present on success.

@@ -132,7 +132,12 @@
      */
     @BindView(R2.id.v2)
     View v2;
-    int loginType = 1; //1为手机号登录  2为账号登陆
+    /**
+     * Values of the "loginType" extra; the login request sends the same number as its type.
+     */
+    private static final int LOGIN_TYPE_PHONE = 1; //手机号登录
+    private static final int LOGIN_TYPE_ACCOUNT = 2; //账号登陆
+    int loginType = LOGIN_TYPE_PHONE;
     /**
      * Sent as the request's country code; starts as defaultItem and is replaced by the picker
      * result in onActivityResult.
@@ -199,17 +204,11 @@
         updatePopup = new UpdatePopup(mActivity);
         updateProgressPopup = new UpdateProgressPopup(mActivity);
 
-        // Defaults to 1, so any value other than 2 falls into the phone layout below.
-        loginType = getIntent().getIntExtra("loginType", 1);
-        if (loginType == 2) {
-            tvSwitch.setText("手机登录");
-            llNumber.setVisibility(View.VISIBLE);
-            llPhone.setVisibility(View.GONE);
-        } else {
-            tvSwitch.setText("账号登录");
-            llNumber.setVisibility(View.GONE);
-            llPhone.setVisibility(View.VISIBLE);
-        }
+        // Defaults to phone mode; isAccountLogin also counts any value other than 2 as phone mode.
+        loginType = getIntent().getIntExtra("loginType", LOGIN_TYPE_PHONE);
+        tvSwitch.setText(isAccountLogin() ? "手机登录" : "账号登录");
+        llNumber.setVisibility(isAccountLogin() ? View.VISIBLE : View.GONE);
+        llPhone.setVisibility(isAccountLogin() ? View.GONE : View.VISIBLE);
 
         // Silent update check: failures and error responses are ignored, so the user sees nothing
         // unless an update exists.
@@ -405,11 +404,8 @@
                 // Switching modes restarts the screen with the opposite loginType so init rebuilds
                 // the layout, e.g. loginType 1 starts a new instance with 2.
                 finish();
-                if (loginType == 1) {
-                    startActivity(new Intent(mActivity, CustomeLoginActivity.class).putExtra("loginType", 2));
-                } else {
-                    startActivity(new Intent(mActivity, CustomeLoginActivity.class).putExtra("loginType", 1));
-                }
+                startActivity(new Intent(mActivity, CustomeLoginActivity.class)
+                        .putExtra("loginType", isAccountLogin() ? LOGIN_TYPE_PHONE : LOGIN_TYPE_ACCOUNT));
                 break;
             case R2.id.tvCountryCode:
                 // Request code 50 is the value onActivityResult checks before reading the chosen
@@ -450,11 +446,7 @@
                                     // carries loginType as a string, and the same device id fills
                                     // both deviceCode and divCode.
                                     LoginNewResp loginNewReq = new LoginNewResp();
-                                    if (loginType == 1) {
-                                        loginNewReq.setAccount(etPhone.getText().toString());
-                                    } else {
-                                        loginNewReq.setAccount(etNumber.getText().toString());
-                                    }
+                                    loginNewReq.setAccount(getAccountText());
                                     loginNewReq.setPwd(etCode.getText().toString());
                                     loginNewReq.setType(String.valueOf(loginType));
                                     loginNewReq.setChannel("");
@@ -526,11 +518,7 @@
                                             } else if (loginResp.getInfoState() == 0) {
                                                 startActivity(new Intent(mActivity, CustomeLoginAddActivity.class));
                                             } else {
-                                                if (loginType == 1) {
-                                                    UserManager.setUserName(etPhone.getText().toString());
-                                                } else {
-                                                    UserManager.setUserName(etNumber.getText().toString());
-                                                }
+                                                UserManager.setUserName(getAccountText());
                                                 yxLogin();
                                             }
                                         }
@@ -543,6 +531,21 @@
                 });
     }
 
+
+    /**
+     * The one test for the login mode: only loginType 2 is account mode, every other value is
+     * phone mode.
+     */
+    private boolean isAccountLogin() {
+        return loginType == LOGIN_TYPE_ACCOUNT;
+    }
+
+    /**
+     * Returns the current, untrimmed text of the account input that belongs to the login mode.
+     */
+    private String getAccountText() {
+        return (isAccountLogin() ? etNumber : etPhone).getText().toString();
+    }
 
     @Override
     protected void onResume() {
